When a Peltedor ad finishes loading, the code that requested it cannot learn what became of it. The ad may replace the group it was requested for, replace a different pending group, or find no group to replace and quietly go unshown. A failure while building its products is also swallowed. Let whoever creates an `AdLoadListener` optionally be told how each load ended, including which group was replaced and any product failure, so that unshown ads and ads without products can be handled. Existing callers and what the state holder's callback receives must stay as they are.

`AdLoadListener.onLoad` can end in several ways, but the code that creates the listener sees none of them. The ad can replace `group`, the group it was requested for. It can replace another group, chosen because `group` is no longer pending. It can also find nothing to replace, in which case `target ?: return` leaves the method without a word. The only signal today is `state.callbacks`, and that fires solely when a replacement exists.

The silent return is the worst of these. By that point the ad view is already in `state.magazines`, so the holder counts it as loaded, yet no ad group is ever built or handed over. A requester that wants to ask for another ad later, or to let go of the unused view, has no event to act on. From its side, an ad that went unplaced looks the same as an ad that is still loading.

The fallback is subtler. When `state.groupList` does not contain `group.groupId`, `target` becomes the first entry of `state.itemList` whose id equals the last pending id. The state holder's callback then gets that other group as its first argument. Nothing says that this differs from what was asked for, and the listener that knows both groups does not pass the fact on.

The third gap is the `catch (e: Exception)` in the product mapping. It substitutes `StoryGroup(ArrayList())` and drops `e`. Keeping the story alive is a sensible choice and I want to preserve it, but an ad whose mapping fails becomes indistinguishable from an ad that simply has no products. The exception should travel with the outcome instead of disappearing.

I add a fourth constructor parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. `VerticalFeedCallback` constructs the listener with three arguments, `adManager`, `item` and `index`, and that call still compiles and behaves as it does now. `Outcome` is a sealed class nested in the listener with two cases, `Placed` and `Unplaced`, so a `when` over it can be exhaustive and neither case carries fields that make no sense for it.

The obvious alternative is to widen `state.callbacks`, for example by invoking it with a null group when nothing is replaced. I reject that because the callback belongs to the shared holder and its receivers expect two real groups. Changing its meaning would touch code that has no interest in this. A per-listener function also fits better, since each listener is created for one requested group and index, and its creator is the party that needs the answer.

Both cases carry `adView` and `requestedGroup`, so one handler can serve many listeners and still tell the requests apart. `Placed` adds `replacedGroup`, `usedFallback` and `productError`. I set `usedFallback` inside the branch that actually performs the fallback, under the same lock, rather than comparing group ids afterwards. The flag then records the decision itself and stays right if the way the fallback is picked ever changes. If the fallback finds nothing, the flag is irrelevant, because the result is `Unplaced`.

Take a listener whose `group` has id "g2", while `groupList` holds "g1" and "g3" at the moment of the check and `itemList` contains an item for "g3". Today `target` becomes the "g3" item and the callback receives it along with the ad group, with no hint that "g2" was requested. With the new lines the callback receives exactly the same pair, and `onOutcome` then gets a `Placed` whose `requestedGroup` is "g2", whose `replacedGroup` is "g3" and whose `usedFallback` is true.

Now take the same listener with `groupList` holding only "g9", an id that no entry of `itemList` has. The search returns null, `target` is null, and today `onLoad` simply returns. Under the new lines it calls `onOutcome` with an `Unplaced` carrying the ad view and the "g2" group, and then returns. The state holder's callback is still not invoked, and the ad view still stays recorded in `magazines`. Deciding what to do with that view is left to the receiver.

Ordering and locking deserve care. Both calls to `onOutcome` sit outside the `synchronized(state)` block, so a receiver that does slow work does not hold the holder's lock while doing so. For a placed ad the outcome comes after `state.callbacks.invoke`, which means that the receiver hears about a handover that has already happened. If that callback throws, no outcome is reported, because claiming a placement would be untrue. An exception thrown by `onOutcome` itself propagates out of `onLoad`, but for a placed ad the groups have been delivered by then.

`productError` is a local variable declared before the story item is built and assigned in the existing `catch`. The fallback value stays the empty layer group, so the story is still shown without products. A null `productError` means that the mapping finished, not that it found any products, and I state that in its documentation because the two are easy to confuse. Only `Exception` is caught, as now, so an `Error` still escapes and produces no outcome.

Tests should pin down four situations: the requested group still pending, the fallback taken, no group found, and a mapping that throws. In each I would check that there is exactly one outcome with the right case and fields, and that `state.callbacks` gets the same arguments as before, or no call at all when the ad is unplaced. One more test should construct the listener with three arguments, to guard the default. A last one should record the call order, so that the outcome always follows the handover.

@@ -19,17 +19,27 @@
 /**
  * Turns a loaded Peltedor ad into an ad story group and passes it to the state holder's
  * callback together with the group it replaces.
+ *
+ * Not every loaded ad finds a group to replace, and one that does may replace another group than
+ * [group]. [onOutcome] tells which of these happened. It is called at most once per load, outside
+ * the lock on [state] and, for a placed ad, after the state holder's callback. When that callback
+ * throws, no outcome is reported.
+ *
+ * @param onOutcome receives the [Outcome] of each load; does nothing by default
  */
 internal class AdLoadListener(
     private val state: StateHolder,
     private val group: StoryGroupItem,
-    private val index: Int
+    private val index: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : PeltedorAdViewListener {
 
     override fun onLoad(adView: PeltedorAdView) {
         synchronized(state) { state.magazines.add(adView) }
 
         var target: StoryGroupItem? = group
+        // Set when the requested group is no longer pending and another one is looked up.
+        var usedFallback = false
         synchronized(state) {
             // Release the group ids between the current and the selected index
             if (index <= state.selectedIndex) {
@@ -45,6 +55,7 @@
             if (!state.groupList.contains(group.groupId)) {
                 // The fallback is the first item whose id matches the last id still pending, or
                 // null when none matches.
+                usedFallback = true
                 target = state.itemList.firstOrNull { item ->
                     item.groupId == state.groupList.lastOrNull()
                 }
@@ -54,9 +65,14 @@
             target?.let { state.groupList.remove(it.groupId) }
         }
         // With no group to replace, the ad view stays recorded but the callback is not called.
-        val replacedGroup = target ?: return
+        val replacedGroup = target
+        if (replacedGroup == null) {
+            onOutcome(Outcome.Unplaced(adView, group))
+            return
+        }
 
         val adData = state.data
+        var productError: Exception? = null
 
         val adStoryItem = PeltedorItem(
             groupId = "0",
@@ -83,6 +99,8 @@
                 )
                 StoryGroup(productList)
             } catch (e: Exception) {
+                // Kept for the outcome, which tells a failed mapping from an ad without products.
+                productError = e
                 StoryGroup(ArrayList())
             }
         }
@@ -111,5 +129,45 @@
 
         // Runs outside the lock, with the replaced group first and the new ad group second.
         state.callbacks.invoke(replacedGroup, adGroup)
+
+        onOutcome(
+            Outcome.Placed(
+                adView = adView,
+                requestedGroup = group,
+                replacedGroup = replacedGroup,
+                usedFallback = usedFallback,
+                productError = productError
+            )
+        )
+    }
+
+    /** What became of a loaded ad. */
+    sealed class Outcome {
+        /** The ad view that was loaded. */
+        abstract val adView: PeltedorAdView
+
+        /** The group the ad was requested for, whether or not it was replaced. */
+        abstract val requestedGroup: StoryGroupItem
+
+        /** The ad was wrapped in a story group and passed to the state holder's callback. */
+        class Placed(
+            override val adView: PeltedorAdView,
+            override val requestedGroup: StoryGroupItem,
+            /** The group passed to the callback as the one the ad replaces. */
+            val replacedGroup: StoryGroupItem,
+            /** True when [requestedGroup] was no longer pending and another group was taken. */
+            val usedFallback: Boolean,
+            /**
+             * The exception that left the story without products. Null means that the mapping
+             * finished, not that it found any products.
+             */
+            val productError: Exception?
+        ) : Outcome()
+
+        /** No group was left to replace, so the state holder's callback was not called. */
+        class Unplaced(
+            override val adView: PeltedorAdView,
+            override val requestedGroup: StoryGroupItem
+        ) : Outcome()
     }
 }
